Saving a recent temporary group always names it after its members, listing at most seven contacts. Callers that already know a better label, such as a name the user typed, have no way to pass it in. The task should accept an optional custom name. A non-blank name replaces the generated one. Without one, or with a blank one, the task behaves exactly as it does today.

Right now `doInBackground` reads only `arg0[0]`, the contact list. It always builds `name` by joining `getDisplayName()` values with ", ", stopping after seven, and dropping the leading separator with `substring(2)`. That string goes straight into the `name` column. The label is therefore purely mechanical. A group of twelve people shows only the first seven names, and a caller holding a meaningful title cannot use it.

The least intrusive way to add this is an optional second varargs element. `AsyncTask.execute(Object...)` already takes arbitrary arguments, so existing calls that pass only the list keep working unchanged. A constructor parameter was the other option the class suggests, since it already takes a `Context`. But the name belongs to one save, not to the task object, and the contact list is already passed per call, so the name should travel next to it. I treat `arg0[1]` as present only when `arg0.length>1` and it is a `String`. I trim it and use it only if something is left. A null, a non-string or a blank value falls back to the generated name, so nothing an existing caller passes changes behaviour.

The shared `StringBuilder` needs some care. It is reused for the id string after `setLength(0)`, so I declare it before the branch and put only the display-name loop inside `if(name==null)`. The id string, the sort, the duplicate check, the trimming past 15 rows and the insert all stay as they are. The stored `contactIds` format does not change, so earlier saves still match as duplicates. This gives a useful side effect. Saving the same contacts again with a new custom name deletes the old row and inserts a new one, which in effect renames the group. The comment about an empty list throwing is still true, because the id string's `substring(1)` throws regardless of the name. I add a line to the argument comment describing `arg0[1]`, and I update the header comment, which currently says the task always builds the display name.

Take contacts Alice and Bob as examples. With only the list, or with `"   "` or `null` as the second argument, `name` is "Alice, Bob", the same as today. With `"  Project team  "` as the second argument, `name` becomes "Project team". For a list of ten contacts with no custom name, the result is still the first seven display names joined.

A test should cover several cases. One asserts that the generated name is unchanged when no second argument is given. Others check that a non-blank custom name is stored trimmed, and that blank, null or non-string values fall back to the generated name. A last case checks that re-saving the same contacts with a different custom name leaves a single row carrying the new name.

@@ -1,6 +1,7 @@
 /*
  * Saves a list of contacts as a recent temporary group in the temp_group table for the current
- * account. doInBackground builds a display name and a comma-joined id string. It then removes an
+ * account. doInBackground takes the display name from an optional non-blank second argument or
+ * builds one from the contacts, and builds a comma-joined id string. It then removes an
  * existing row with the same account and id string or, failing that, the account's oldest row once
  * the table holds more than 15 rows. Finally it inserts a new row.
  */
@@ -28,21 +29,31 @@
 	@Override
 	protected final Object doInBackground(Object... arg0) {
 		// arg0[0] must be a non-empty ArrayList<Contact2>; an empty list makes substring throw.
+		// arg0[1] is optional: a non-blank String there replaces the generated display name.
 		@SuppressWarnings("unchecked")
 		ArrayList<Contact2> contacts=(ArrayList<Contact2>)arg0[0];
-		//拼装显示字符串
-		StringBuilder stringBuilder=new StringBuilder();
-		int i=0;
-		for (Contact2 contact2 : contacts) {
-			stringBuilder.append(", ").append(contact2.getDisplayName());
-			// The check runs after appending, so the name holds at most 7 contacts: after the
-			// seventh append, i is 6, which is greater than 5.
-			if(i++>5){
-				break;
+		String name=null;
+		if(arg0.length>1 && arg0[1] instanceof String){
+			String customName=((String)arg0[1]).trim();
+			if(customName.length()>0){
+				name=customName;
 			}
 		}
-		// substring(2) drops the leading ", " separator.
-		String name=stringBuilder.toString().substring(2);
+		StringBuilder stringBuilder=new StringBuilder();
+		if(name==null){
+			//拼装显示字符串
+			int i=0;
+			for (Contact2 contact2 : contacts) {
+				stringBuilder.append(", ").append(contact2.getDisplayName());
+				// The check runs after appending, so the name holds at most 7 contacts: after the
+				// seventh append, i is 6, which is greater than 5.
+				if(i++>5){
+					break;
+				}
+			}
+			// substring(2) drops the leading ", " separator.
+			name=stringBuilder.toString().substring(2);
+		}
 		
 		//拼装存储字符串
 		stringBuilder.setLength(0);
